The accepted-IOP lists for 5075-type towers live only inside the add check. A part palette or help screen cannot ask which IOPs a 5075 accepts under a given system unit, so it can only find out by trying an add and catching the rejection. Expose that list read-only, keeping the validation result the same.

In validate, a 5075 (or a 5095 under a 9406_270) restricts IOPs to one row of parts5075. The row is chosen by an if/else chain on the name of tower 0: "9406_270" gives index270, "810" gives index810, and anything else gives indexXXX. The chosen row is then searched for an exact match of partName. The table is private and the row choice is buried in validate, so other code cannot get the accepted list without copying the rules. A copy would drift the first time someone edits the table.

I will move the row choice into a private static helper and have validate call it. A new public static method can then use the same helper and hand back the row. I return a clone rather than the array itself, because parts5075 is a shared static table and a caller must not be able to mutate it. Another option is to make parts5075 public with the index constants. That would expose the unused rows and the raw indices, and leave every caller to repeat the name-to-row mapping, which is exactly the logic that should stay in one place.

Validation behaviour does not change. validate still picks the same row for the same tower 0 name and still compares the untrimmed partName against it. The helper calls equals on the given name, as the old chain did, so a null name fails the same way. Callers should compare exactly, since the validator does. A test should check that getAllowed5075IOPs("9406_270") returns row 0, whose last entry is "9844", and that "810" returns the list containing "2843" and "2890" through "2899". It should also check that any other name, such as "9406_520", returns the row ending in "9744". Finally it should confirm that changing the returned array leaves a later call unaffected.

Take one example: adding a 2890 to a 5075 under a 9406_520. Today validate picks indexXXX, finds no "2890" in that row and throws Part.error.CanbeinTower. After the change it does the same, and getAllowed5075IOPs("9406_520") lists 2843, 2844, 2790, 2791, 2792, 2799 and 9744, so a UI can grey out the 2890 up front.

@@ -53,6 +53,29 @@
     {
     }
 
+    /**
+     * Returns a copy of the IOPs accepted in a 5075-type tower under the given system unit.
+     *
+     * @param systemUnitName name of tower 0
+     */
+    public static String[] getAllowed5075IOPs(String systemUnitName)
+    {
+    	return parts5075[rowIndexFor5075(systemUnitName)].clone();
+    }
+
+    private static int rowIndexFor5075(String systemUnitName)
+    {
+    	if (systemUnitName.equals("9406_270"))
+    	{
+    		return index270;
+    	}
+    	if (systemUnitName.equals("810"))
+    	{
+    		return index810;
+    	}
+    	return indexXXX;
+    }
+
 /**
  *
  * @param config   LPAR configuration to be validated
@@ -84,18 +107,7 @@
 	{
 		// && binds tighter than ||, so a 5075 is checked under any system, but a 5095 only under a
 		// 9406_270.
-		int partIndex = -1;
-		if (config.getTower(0).getName().equals("9406_270"))
-		{
-			partIndex = index270;			
-		}
-		else if (config.getTower(0).getName().equals("810"))
-		{
-			partIndex = index810;		
-		}else
-		{
-			partIndex = indexXXX;		
-		}		
+		int partIndex = rowIndexFor5075(config.getTower(0).getName());
 		
 		// If this is a IOP card.
 		if (props.isIOP(partName.trim()))
